The Russian club roster provider can only hand back all 60 cards at once. A caller that needs the squad of one club, such as the "315" side or the single "312" card, has to build the whole roster and then sort through it, even though the file already keeps each club's cards as one contiguous run. I would like to be able to ask this provider for a single club by its id and get only that club's cards, in their usual order. An unknown id should simply give an empty list. The full roster from get() must stay exactly as it is today.

Today get() creates one ArrayList called russianPlayers, appends every CardChar in source order and returns it. The ninth constructor argument is the club id string, and the header comment already states how the list breaks down: "100769" with 23 entries, then "110227" with 17, "315" with 19 and a single "312" entry at the end. The runs are contiguous and never interleave. However, nothing in the class can reach a run except by building all four.

The gap is that the grouping exists only in the layout of the source and in comments, not in anything a caller can use. Anyone who wants one club's squad has to call get(), receive 60 freshly built objects, and pick out the cards they need, probably by reading the club field back out of CardChar. That couples the caller to the card's internals for something this class already knows by construction.

I want the runs themselves to be callable units. I am going to split the body of get() into four private methods, one per run, each taking the target list as a parameter. I name the parameter russianPlayers, so the 60 existing add lines stay character for character. Only the method boundaries are new. get() then creates the list, calls the four methods in the order 100769, 110227, 315, 312, and returns it. The order of cards in that list is the same as today, and so are their count and their values.

On top of that I add an overload, get(String clubId), which creates its own new ArrayList and calls just the one method whose id matches. A run of equals checks against the literal ids "100769", "110227", "315" and "312" selects the method, and anything else falls through and returns the empty list. Because the literal is the receiver of equals, a null clubId is false on every branch and also gives an empty list, without any separate check. I deliberately use an if chain rather than a switch on the string. A string switch throws on null and depends on the language level, while the if chain behaves the same everywhere.

I considered another approach: implement get(String) by calling get() and filtering on the card's club value. I reject it for two reasons. It would need a CardChar accessor that this file does not call today, and I would rather not assume its name. It would also still construct all 60 objects to return as few as one. Building from the run methods costs only the cards that are asked for, and it relies on nothing outside this file.

A second option would be a static map from club id to prebuilt lists. That would change the class from stateless to caching, and the existing javadoc promises that every call rebuilds its objects and that repeated calls return independent lists the caller can mutate freely. Sharing lists or cards between calls would break that promise. So get(String) follows the same rule as get(): a new list and new cards on every call, with nothing kept afterwards.

Some examples of the new behaviour. Today get() returns 60 cards, first Hulk and last Igor Denisov, and it still does after the change. With the new lines, get("315") returns 19 cards, starting with Seydou Doumbia and ending with Konstantin Bazelyuk. The blank line in the middle of that run was only visual, so Mário Fernandes is followed directly by Alexey Berezutskiy. get("312") returns a list of exactly one card, Igor Denisov, still carrying the trailing 7 that selects the sixteen-argument constructor. get("110227") returns 17 cards, from Roman Eremenko to Inal Getigezhev. get("999") and get(null) both return an empty, mutable ArrayList.

The edge cases are mostly about the ids. The match is exact and case-sensitive. "0315" or " 315" will not match, and nor will the number 315 turned into anything other than that exact string. The ids are compared as the same literals that appear in the constructor calls, so get(String) agrees with the card data as long as each run method only holds cards with its own id. That is true today, and the method boundaries sit exactly at the points where the ninth argument changes. Two cards use the sixteen-argument overload, Andrey Arshavin inside the "100769" run and Igor Denisov in "312". Neither moves, so each still binds to the same constructor.

Several comments need attention so they stay true. The file header describes only get(), so I extend it to mention that get(String) builds a new list from one run and returns an empty list for any other value. The comment that sat above the list creation now talks about run order, and it notes that the "312" card comes last. The closing comment about returning the mutable list moves with the return statement into get(). The "312" comment now says that the card is last in the list that get() returns, since in get("312") it is simply the only card. The comments inside the runs, about blank lines, the five last "100769" entries and the odd 34 value, remain accurate as they stand.

Compatibility is straightforward. IAddPlayers keeps its get() contract, and the only caller I know of registers the provider with list.add(new RussianClubPlayers()), so it will presumably go on calling get() through the interface. It sees the same 60 cards in the same order. The new overload is available only to code holding the concrete type, which is acceptable because no other provider has to implement it. The four helper methods are private, so no name outside the class changes.

A test should pin down the following. get() still returns 60 cards in the current order, and the first and last names stay Hulk and Igor Denisov. get(String) gives sizes 23, 17, 19 and 1 for the four ids, which sum to the same 60, and concatenating those four lists in that order reproduces get() card for card. Unknown ids and null both give an empty list. Two calls with the same id return distinct lists, so adding to one does not change the other.

@@ -1,7 +1,9 @@
 /*
  * Provides a fixed set of 60 player cards for the IAddPlayers contract. get() allocates a new
  * ArrayList on each call, appends CardChar objects in source order and hands the list back,
- * keeping no state between calls. The ninth constructor argument, a string, splits the entries
+ * keeping no state between calls. get(String) builds a new list in the same way from a single
+ * run only and returns an empty list for any other value. The ninth constructor argument, a
+ * string, splits the entries
  * into contiguous runs: "100769" with 23 entries, "110227" with 17, "315" with 19, and a single
  * "312" entry at the end. Two entries use the CardChar overload with an extra trailing int; the
  * rest use the fifteen-argument form. Nothing is validated or deduplicated, so callers receive
@@ -24,9 +26,38 @@
 	@Override
 	public List<CardChar> get() {
 		
-		// The returned list keeps the insertion order below. The first 23 cards all carry
-		// "100769".
+		// The returned list keeps the run order below, so the first 23 cards all carry
+		// "100769" and the "312" card comes last.
 		List<CardChar> russianPlayers = new ArrayList<CardChar>();
+		addClub100769Players(russianPlayers);
+		addClub110227Players(russianPlayers);
+		addClub315Players(russianPlayers);
+		addClub312Players(russianPlayers);
+		
+		// Returns the mutable list itself, so the caller owns it, and later calls will not see any
+		// changes the caller makes.
+		return russianPlayers;
+	}
+
+	/**
+	 * Builds a new list holding only the cards whose ninth argument equals clubId, in the same
+	 * order that get() gives them. Any other value, including null, gives an empty list.
+	 */
+	public List<CardChar> get(String clubId) {
+		List<CardChar> clubPlayers = new ArrayList<CardChar>();
+		if ("100769".equals(clubId)) {
+			addClub100769Players(clubPlayers);
+		} else if ("110227".equals(clubId)) {
+			addClub110227Players(clubPlayers);
+		} else if ("315".equals(clubId)) {
+			addClub315Players(clubPlayers);
+		} else if ("312".equals(clubId)) {
+			addClub312Players(clubPlayers);
+		}
+		return clubPlayers;
+	}
+
+	private void addClub100769Players(List<CardChar> russianPlayers) {
 		
 		// The argument layout matches the other roster providers: id, name, six ints, two strings,
 		// position code, two nulls and two false flags. Because the six ints are positional, a
@@ -62,7 +93,9 @@
 		russianPlayers.add(new CardChar(211930, "Ivan Soloviev", 66, 48, 67, 66, 50, 51, "100769", "40", "LM", null, null, false,false));
 		russianPlayers.add(new CardChar(211088, "Pavel Mogilevets", 67, 50, 59, 64, 42, 56, "100769", "40", "CM", null, null, false,false));
 		russianPlayers.add(new CardChar(211307, "Danila Yaschuk", 62, 54, 54, 60, 35, 43, "100769", "40", "LM", null, null, false,false));
-		
+	}
+
+	private void addClub110227Players(List<CardChar> russianPlayers) {
 		// Starts the 17-entry "110227" run, written as one block with no blank lines.
 		russianPlayers.add(new CardChar(156142, "Roman Eremenko", 76, 71, 79, 80, 67, 57, "110227", "17", "CAM", null, null, false,false));
 		russianPlayers.add(new CardChar(187052, "Yann M'Vila", 77, 63, 73, 74, 80, 66, "110227", "18", "CDM", null, null, false,false));
@@ -83,7 +116,9 @@
 		russianPlayers.add(new CardChar(181794, "Alexandr Prudnikov", 63, 65, 54, 63, 40, 71, "110227", "40", "ST", null, null, false,false));
 		russianPlayers.add(new CardChar(202694, "Sergey Kislyak", 61, 54, 65, 70, 57, 62, "110227", "6", "CM", null, null, false,false));
 		russianPlayers.add(new CardChar(202701, "Inal Getigezhev", 58, 29, 57, 34, 63, 69, "110227", "40", "LB", null, null, false,false));
-		
+	}
+
+	private void addClub315Players(List<CardChar> russianPlayers) {
 		// The "315" run begins here and spans two blocks, 19 entries in all, through the
 		// "Konstantin Bazelyuk" line.
 		russianPlayers.add(new CardChar(188428, "Seydou Doumbia", 91, 76, 64, 85, 49, 73, "315", "108", "ST", null, null, false,false));
@@ -108,14 +143,12 @@
 		russianPlayers.add(new CardChar(148140, "Elvir Rahimic", 34, 57, 64, 62, 66, 74, "315", "8", "CDM", null, null, false,false));
 		russianPlayers.add(new CardChar(187517, "Viktor Vasin", 60, 38, 49, 42, 69, 62, "315", "40", "CB", null, null, false,false));
 		russianPlayers.add(new CardChar(212160, "Konstantin Bazelyuk", 60, 60, 46, 50, 40, 72, "315", "40", "ST", null, null, false,false));
-		
+	}
+
+	private void addClub312Players(List<CardChar> russianPlayers) {
 		// This single entry carries "312" and the trailing int 7, so it forms a one-card group at
-		// the end of the list.
+		// the end of the list that get() returns.
 		russianPlayers.add(new CardChar(147782, "Igor Denisov", 76, 67, 77, 76, 78, 64, "312", "40", "CDM", null, null, false,false,7));
-		
-		// Returns the mutable list itself, so the caller owns it, and later calls will not see any
-		// changes the caller makes.
-		return russianPlayers;
 	}
 
 }
